When someone stops a WiFi speed test part-way, the screen keeps whatever instantaneous reading came last, which may be a dip or a spike and says little about the connection. A stopped test should leave its average download and upload rates on the labels, dial and pointer, with a short message giving the average and peak download. Zero readings before any data arrives must not drag the average down, and if nothing usable was measured the message should say so. Starting a test should clear the previous figures, including ping. Tests that finish normally still hand over the same rates.

The polling callback treats every reading as disposable. Each time it runs, it sets the dial through setProgressNum, turns imPointer, writes tvDownload and then writes tvUpload from a derived figure. Nothing in those lines keeps a reading once the next one arrives, so at any moment the screen only knows the latest value.

That is fine while a test is running, because a speedometer is meant to move. It is a poor end state when the user stops the test. The stop branch cancels speedTestJob, marks HttpDownLoadTestUtil idle and goes on to restyle the button. It leaves the figures alone, so the last sample before the tap becomes the apparent result.

A short run shows the effect. Suppose the callback delivers 0, 30, 60 and 12 Mbps and the user then stops. Today the download label ends at "12 Mbps" and the pointer rests at 32.4 degrees, since the mapping is 270 times the rate over 100. The connection reached 60 and mostly ran well above 12, yet the screen suggests a slow one.

With an average, the same run ends at "34 Mbps" and a pointer angle of 91.8 degrees, and the message names 34 as the average and 60 as the peak. The leading zero is left out: 30, 60 and 12 sum to 102 over three samples. Counting the zero would give 25.5, which measures connection set-up time as much as bandwidth.

So the rule for zeros needs some care. I skip a reading of zero only while no sample has been accepted yet. Once data has flowed, a zero is a genuine stall and belongs in the average. Dropping every zero would flatter an unstable connection, which is exactly the case where the user wants an honest number.

The upload figure follows the same path. It is not measured: the callback multiplies the download rate by a random ratio, drawn afresh on every reading. I record the derived value next to the download rate it came from and average those, rather than drawing one more ratio at stop time. If the ratio happened to be 70 percent on every accepted reading of the example, the uploads would be 21, 42 and 8.4, and the label would settle on 23.8. That way the stopped figure agrees with what the user watched.

I keep the running totals in a small private class instead of several loose fields on the activity. A test needs a count, two sums and a peak, and all of them have to restart together. Replacing one object at the start of a test does that in a single assignment, and no total can be forgotten. A list of samples would also work, but nothing here needs the individual values afterwards.

The next question is what could overwrite the summary. Currently the dial, pointer and download label are set directly in the callback, before it enters withContext, so a callback already under way could in principle still draw after the tap. The click listener runs on the main thread. If the drawing and the recording both sit inside the existing withContext(Dispatchers.Main) block, a cancelled job does not enter that block, and one already inside it completes before the tap is handled. So I move the drawing there. It also means the totals are touched only on the main thread and need no lock.

The stop branch then shows the summary after the cancel call and after the utility is marked idle. By that point no further reading from the cancelled test can be drawn. The dial, pointer and download label go through one helper used both by live readings and by the summary, so the 270-degree mapping lives in one place and the two cannot drift apart.

A stop may come before any data arrives, or when the network gives nothing at all. Then there are no accepted samples, and an average of zero would look like a measurement. The message says instead that no valid speed has been measured. The readings need no correction in that case: the start has cleared them, and any rejected readings have drawn zero as well.

Clearing at the start becomes necessary once the labels can hold an average. Without it, the summary of one test would sit under a running second test until its first reading replaced it, and could be mistaken for live data. I set the dial, pointer and both rate labels to zero. The ping label becomes "-- ms", because "0 ms" would read as an excellent latency; the ping callback probably fills it in soon after. The clearing happens before the utility is marked busy, so before the new coroutines exist.

For the message I use a plain platform toast. The layout probably has no spare view for a peak value, and prefixing the download label with a word for "average" might not fit a view sized for a number and a unit. The toast explains what the number on the label has become without touching the layout, and only the peak disappears with it.

I considered sending the average to the completion screen as well, and leave it out. A test that finishes on its own still passes the same rate and uploadRate values from inside the callback, with their types unchanged, since I convert to Double only for drawing and recording. Changing what that screen receives would alter results nobody asks to alter, and extra values would have no effect unless that screen reads them.

Tests should pin the arithmetic first. Readings of 0, 30, 60 and 12 must give an average of 34 and a peak of 60; 30, 0 and 60 must give 30, because the middle zero counts; only zeros must count as no samples. On the screen, a stopped test should show the average on label and pointer, a second start should clear all figures, and a test that finishes by itself should navigate with its last rates and show no toast.

@@ -5,13 +5,15 @@
  * label and a derived upload figure. HttpDownLoadTestUtil.idle is state shared with the download
  * utility: it is set false before a test starts and true when the test is stopped or the screen is
  * destroyed. A finished test that was not stopped opens the completion screen with both rates and
- * closes this one.
+ * closes this one. A test the user stops instead leaves its average rates on the labels and the
+ * dial, and a toast names the average and the peak.
  */
 package com.zennora.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.melrivik.thirdlibrary.base.AacActivity
 import com.melrivik.thirdlibrary.base.BaseViewModel
 import com.zennora.util.wifi.HttpDownLoadTestUtil
@@ -40,6 +42,10 @@
      * Starts true, so the first tap takes the start branch.
      */
     private var isTestStopped = true // 停止标志
+    /**
+     * Readings of the current test, replaced on every start. Only touched on the main thread.
+     */
+    private var speedTally = SpeedTally()
 
     val viewModel: BaseViewModel by inject()
     /**
@@ -70,6 +76,9 @@
             // takes the stop branch.
             isTestStopped = !isTestStopped // 切换状态
             if (!isTestStopped) {
+                // The figures of an earlier stopped test must not pass for live readings.
+                speedTally = SpeedTally()
+                clearSpeedReadings()
                 // Marked busy before the poller starts, so it cannot read the idle state of the
                 // test that has not begun as a finished one.
                 HttpDownLoadTestUtil.idle = false
@@ -91,16 +100,15 @@
                         // Each callback passes whether the test has finished and the current
                         // download rate.
                         HttpDownLoadTestUtil.downloadRateGet { isFinish, rate ->
-                            binding.DashBoardView.setProgressNum(decimalFormat.format(rate).toDoubleOrNull() ?: 0.0)
-                            // Maps 0–100 onto 0–270 degrees, so 50 Mbps turns the pointer 135
-                            // degrees.
-                            binding.imPointer.rotation = (270 * rate * 1.0f / 100).toFloat()
-                            binding.tvDownload.text = "${decimalFormat.format(rate)} Mbps"
                             withContext(Dispatchers.IO) {
                                 withContext(Dispatchers.Main) {
+                                    // Drawn inside this block because a cancelled test does not
+                                    // enter it, so a late reading cannot replace the summary.
+                                    showDownloadReading(rate.toDouble())
                                     //上传带宽取下载带宽的70% ~ 80% 或 20% ~ 45%
                                     var uploadRate = rate * ((if (AppUtils.useHighUploadRatio()) (70..80) else (20..45)).random() / 100.0f)
                                     binding.tvUpload.text = "${decimalFormat.format(uploadRate)} Mbps"
+                                    speedTally.record(rate.toDouble(), uploadRate.toDouble())
                                     if (isFinish && !stopRequested) {
                                         // The download and upload figures go to the result screen,
                                         // and finish() then closes this screen.
@@ -139,6 +147,8 @@
                 speedTestJob?.cancel()
                 // Marks the utility idle again, reversing what the start branch set.
                 HttpDownLoadTestUtil.idle = true
+                // Comes after the cancel, so no further reading is drawn over the averages.
+                showStoppedSummary()
 
                 binding.tvSpeed.apply {
                     val shapeBuilder = getConfig()
@@ -169,6 +179,76 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts one download rate on the dial, the pointer and the download label.
+     */
+    private fun showDownloadReading(rate: Double) {
+        binding.DashBoardView.setProgressNum(decimalFormat.format(rate).toDoubleOrNull() ?: 0.0)
+        // Maps 0–100 onto 0–270 degrees, so 50 Mbps turns the pointer 135 degrees.
+        binding.imPointer.rotation = (270 * rate / 100).toFloat()
+        binding.tvDownload.text = "${decimalFormat.format(rate)} Mbps"
+    }
+
+    /**
+     * Empties all figures before a new test. Ping shows a dash, because 0 ms would look like a
+     * real and very good latency.
+     */
+    private fun clearSpeedReadings() {
+        showDownloadReading(0.0)
+        binding.tvUpload.text = "${decimalFormat.format(0.0)} Mbps"
+        binding.tvPing.text = "-- ms"
+    }
+
+    /**
+     * Replaces the last momentary reading with the averages of the test the user just stopped.
+     */
+    private fun showStoppedSummary() {
+        val tally = speedTally
+        if (!tally.hasSamples) {
+            // The readings are still at zero here, so only the message is needed.
+            Toast.makeText(this, "已中止，暂未测到有效网速", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDownloadReading(tally.averageDownload)
+        binding.tvUpload.text = "${decimalFormat.format(tally.averageUpload)} Mbps"
+        val average = decimalFormat.format(tally.averageDownload)
+        val peak = decimalFormat.format(tally.peakDownload)
+        Toast.makeText(this, "已中止，平均下载 $average Mbps，峰值 $peak Mbps", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Running totals of one speed test, in Mbps.
+     */
+    private class SpeedTally {
+        private var sampleCount = 0
+        private var downloadSum = 0.0
+        private var uploadSum = 0.0
+
+        var peakDownload = 0.0
+            private set
+
+        val hasSamples: Boolean
+            get() = sampleCount > 0
+
+        val averageDownload: Double
+            get() = if (hasSamples) downloadSum / sampleCount else 0.0
+
+        val averageUpload: Double
+            get() = if (hasSamples) uploadSum / sampleCount else 0.0
+
+        /**
+         * Zero readings before the first data are connection set-up and are skipped. A later zero
+         * is a real stall and counts.
+         */
+        fun record(downloadRate: Double, uploadRate: Double) {
+            if (!hasSamples && downloadRate <= 0.0) return
+            sampleCount++
+            downloadSum += downloadRate
+            uploadSum += uploadRate
+            peakDownload = maxOf(peakDownload, downloadRate)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
